When a translation result field stays empty or stale, there is no trace of why. The Parse cloud calls that fetch the Google, Bing and Babylon result scripts give up silently on failure, and an empty reply takes its fallback path without a word. Failures and empty replies should be logged, with the error code and message, so a missing result can be traced. Nothing else should change.

Each time a page finishes loading, `onPageFinished` calls three Parse cloud functions: `googleResult2` and `babylonResult` 25 times each, and `bingResult` once. Every callback starts with `if (err != null) { return; }`, so a failure leaves nothing behind. No log line is written, no toast appears, and the result field keeps whatever it had before. An empty reply is just as quiet. For Google and Babylon it switches to reading the page DOM directly. For Bing it builds `showHTML2()` with no argument, which the existing comment already warns about. If a user sees an old or blank result, the log cannot tell a failed cloud function apart from a script that ran and found nothing.

I want each of the three callbacks to write a warning before it returns on error. The warning should name the function and include `err.getCode()` and `err.getMessage()`, since `ParseException` carries both. The empty-reply branches should also leave a line. For Google and Babylon that is a debug entry saying the page fallback is in use. For Bing it is a warning, because that case really does produce a broken call. I use one fixed tag, "parseCloud", so all three sources can be filtered together. This matches how the file already uses short literal tags such as "score" and "admob". I am not putting the finished URL in the message. `url` would have to be captured by the anonymous callbacks, which needs either effectively-final capture or a new final local, and knowing which function failed is already enough to separate the three sources.

I considered one shared helper for the logging. That would add a method far from the callbacks for a single line each, and the three messages differ anyway: only Bing has no fallback. Inline calls keep each message next to the branch it describes. Nothing else moves. On error the callbacks still return before touching any WebView, so the `showHtmlCount` counters still advance only when a bridge call actually happens. The Bing empty case still loads the same javascript URL; it is only logged first, so the existing comment about it stays true.

One cost is volume. Because Google and Babylon are called 25 times per page finish, a backend outage produces up to 25 warnings for each of them every time a page finishes, and the translate handler triggers several page loads per tap. That noise is acceptable for diagnosing a failure, and it shows plainly how often the loop hits the backend. A test can stub `ParseCloud` to fail and check that a "parseCloud" warning with the code appears and no `showHTML` call is made. A second test can return an empty string for `bingResult`, expect the warning, and check that `showHTML2` still receives the same empty call as before.

Here is a concrete case. Today, `googleResult2` failing with code 100 and message "i/o failure" writes nothing to the log. With the change, it writes "googleResult2 failed (code 100): i/o failure" once per callback. Today, an empty `bingResult` reply silently loads `javascript:window.showHtml2.showHTML2();`. With the change, it loads the same URL after logging "bingResult returned an empty reply; showHTML2 gets no argument".

@@ -892,11 +892,15 @@
 
                             public void done(Object res, ParseException err) {
                                 if (err != null) {
+                                    // Without this a failed call leaves resultText1 stale with no trace.
+                                    Log.w("parseCloud", "googleResult2 failed (code " + err.getCode()
+                                            + "): " + err.getMessage());
                                     return;
                                 }
                                 // An empty cloud reply falls back to reading the innerText of the
                                 // first element with class VIiyi from the Google page.
                                 if (String.valueOf(res).isEmpty()) {
+                                    Log.d("parseCloud", "googleResult2 returned an empty reply; using page fallback");
                                     mWebView.loadUrl("javascript:window.showHtml.showHTML(document.getElementsByClassName('VIiyi')[0].innerText);");
                                 } else {
                                     String s = String.valueOf(res);
@@ -925,10 +929,16 @@
 
                         public void done(Object res, ParseException err) {
                             if (err != null) {
+                                // Without this a failed call leaves resultText2 stale with no trace.
+                                Log.w("parseCloud", "bingResult failed (code " + err.getCode()
+                                        + "): " + err.getMessage());
                                 return;
                             }
 
                             String s = String.valueOf(res);
+                            if (s.isEmpty()) {
+                                Log.w("parseCloud", "bingResult returned an empty reply; showHTML2 gets no argument");
+                            }
                             String s2 = s.replace("<", "'");
                             System.out.println(s2);
                             String s3 = s2.replace(">", "'");
@@ -949,12 +959,16 @@
 
                             public void done(Object res, ParseException err) {
                                 if (err != null) {
+                                    // Without this a failed call leaves resultText3 stale with no trace.
+                                    Log.w("parseCloud", "babylonResult failed (code " + err.getCode()
+                                            + "): " + err.getMessage());
                                     return;
                                 }
 
                                 // An empty Babylon reply falls back to the innerText of the first
                                 // element with class trans-content.
                                 if (String.valueOf(res).isEmpty()) {
+                                    Log.d("parseCloud", "babylonResult returned an empty reply; using page fallback");
                                     mWebView3.loadUrl("javascript:window.showHtml3.showHTML3( document.getElementsByClassName('trans-content')[0].innerText);");
                                 } else {
                                     String s = String.valueOf(res);
